Tidy up `WeiboShareActivity` so its flow is easier to follow. The completion, cancel and error callbacks each repeat the same report-and-close steps with a bare number, so nothing says what 1, -1 or 0 means and the three could drift apart. The two paths that receive the SDK's answer also repeat each other, SDK setup is tangled into `onCreate`, and the resume check is nested more than it needs to be. Each of these should be stated once and plainly. Behaviour must not change: same reported values, same order of calls, same closing rules.

The three SDK callbacks have the same body. `onCancel` hands -1 to `Share.getInstance().onShareWeiboCallback` and calls `finish()`, `onComplete` does so with 1, and `onError` with 0. The only thing that differs is the number, and the number is the one part a reader cannot interpret from the call itself. Anyone who wants to alter how an outcome is reported has to find three places and keep them aligned by hand.

The second repetition is in how the SDK's answer arrives. `onActivityResult` and `onNewIntent` both call `wbApi.doResultIntent` with their intent and `this`. The explanation that the SDK reads the result and calls back on this activity sits only beside the first of them, so somebody reading `onNewIntent` gets the same call without knowing that it may lead straight to `onComplete`, `onCancel` or `onError`.

Then there is `onCreate`, which mixes two concerns: deciding whether there is anything to share, and the ceremony of creating the API object, looking up the app id, building an `AuthInfo` and registering. The second part has nothing to do with the extras, yet it stands between the null check on the bundle and the reading of `status` and `pic`.

I start with the callbacks. A private `reportAndFinish(int result)` makes the call to `Share` and then calls `finish()`, in that order, and each callback becomes a single line. The order matters to me: today the outcome is reported before the activity begins closing, and whatever listens behind `Share` probably does not care, but I have no reason to find out by swapping the two.

For the numbers I want names, and private constants in the class are enough: `SHARE_COMPLETED` is 1, `SHARE_CANCELLED` is -1 and `SHARE_FAILED` is 0. The tempting shortcut would be the constants that `Activity` already provides, and it would be wrong. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0 on Android, so using them by name would report a cancelled share for a successful one and a failure for a cancelled one. Having separate names, with a comment saying they are the values passed to `Share`, steers the next person away from that trap.

I considered an enum for the outcome and decided against it. `onShareWeiboCallback` takes the number, so an enum would only need translating back at the single place that uses it. The constants carry the meaning at no such cost, and they stay private because nobody outside has to know them.

For the incoming answers, a private `handleResultIntent(Intent intent)` holds the `doResultIntent` call together with the comment that explains it. The two entry points must not become fully identical, though. `onNewIntent` also sets `HasNewIntetn` to true afterwards, while `onActivityResult` sets nothing. If the shared method set that flag, an activity result for which the SDK makes no callback would no longer let the next resume close the screen. So the flag stays in `onNewIntent`, after the call, exactly where it is.

The SDK setup moves into a private `createWeiboApi()`. It runs the same four statements in the same sequence: create the API and store it in `wbApi`, get the app id, build the `AuthInfo`, register. It is called after the check for a null bundle, so an intent without extras still closes the activity before any SDK object exists, and it still runs before `status` and `pic` are read. I keep the field public and assigned the same way, since other code may touch it. The local `intent` in `onCreate` is used once, so I fold it into `getIntent().getExtras()`.

`shareContent` has a smaller version of the same clutter. Each branch stores the created object in a local and assigns that local on the next line. Assigning the result of `createTextObject(text)` and `createImageObject(imgPath)` directly says the same thing. `WeiboShareActivity.this` can also be plain `this`, because the call is made directly in the method and not in an inner class. Both emptiness checks stay, so an empty path still leaves the image part unset and the message is still sent.

`onResume` takes the most care, because it is a condition being rewritten and not just text being moved. At present, if `HasResumed` is true it looks at `HasNewIntetn` and closes when that is false; otherwise it sets `HasResumed` to true. I turn it into one condition, `HasResumed && !HasNewIntetn`, which calls `finish()`, followed by an unconditional `HasResumed = true`. The assignment has to come after the test. Placed before it, the very first resume would already count as a repeated one and the activity would close as soon as it opened.

Walking the cases through: with `HasResumed` false and `HasNewIntetn` false, the present code skips `finish()` and sets the first flag, and the new condition is false and then sets it too. With both `HasResumed` true and `HasNewIntetn` false, both forms close. With both true, neither closes. With `HasResumed` false and `HasNewIntetn` true, neither closes and both leave `HasResumed` true. The only difference is that the flag is written again when it already holds true, which nothing can observe.

A concrete run through the callbacks gives the same agreement. When the user backs out, the SDK calls `onCancel`, which today passes the literal -1 and closes; afterwards it calls `reportAndFinish(SHARE_CANCELLED)`, which passes -1 and closes. For an error the value is 0 before and after, and the `UiError` argument is still not used in that method, which I leave alone because forwarding its details would be a change of behaviour.

As for the rest of the program, `ShareWeibo` opens this screen by pointing an intent at `WeiboShareActivity.class`, so the class name and the way it starts have to stay put, and they do. All the new members are private, and I rename nothing that exists, including the oddly spelled `HasNewIntetn`, because it may be referred to elsewhere and a spelling fix is not worth that risk here.

A test for this should pin the outcomes and not the structure. The useful checks are that completion, cancellation and error deliver 1, -1 and 0 respectively and leave the activity finishing; that a first resume does not finish it; that a second resume does when no new intent has come; and that a second resume after `onNewIntent` does not. Those checks would hold against the present code as well, which is the point: they show that the tidier form keeps the contract.

@@ -26,6 +26,11 @@
 
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
+    // Outcomes passed to Share. They are not the RESULT_ codes of Activity, whose values differ.
+    private static final int SHARE_COMPLETED = 1;
+    private static final int SHARE_CANCELLED = -1;
+    private static final int SHARE_FAILED = 0;
+
     public IWBAPI wbApi;
     public String statusText; //微博分享文本内容
     public String picPath; //微博分享的图片地址
@@ -41,14 +46,12 @@
     public final void shareContent(String text, String imgPath) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
-            TextObject textObject = createTextObject(text);
-            multiMessage.textObject = textObject;
+            multiMessage.textObject = createTextObject(text);
         }
         if (!TextUtils.isEmpty(imgPath)) {
-            ImageObject imageObject = createImageObject(imgPath);
-            multiMessage.imageObject = imageObject;
+            multiMessage.imageObject = createImageObject(imgPath);
         }
-        wbApi.shareMessage(WeiboShareActivity.this, multiMessage, false);
+        wbApi.shareMessage(this, multiMessage, false);
     }
 
     public final TextObject createTextObject(String text) {
@@ -66,38 +69,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The SDK reads the result from the intent and calls back onComplete, onCancel or onError
-        // on this activity.
-        wbApi.doResultIntent(data, this);
+        handleResultIntent(data);
     }
 
     @Override
     public void onCancel() {
-        Share.getInstance().onShareWeiboCallback(-1);
-        finish();
+        reportAndFinish(SHARE_CANCELLED);
     }
 
     @Override
     public void onComplete() {
-        Share.getInstance().onShareWeiboCallback(1);
-        finish();
+        reportAndFinish(SHARE_COMPLETED);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to share, and wbApi is never created, so the activity
         // closes before any SDK call.
         if (bundle == null) {
             finish();
             return;
         }
-        wbApi = WBAPIFactory.createWBAPI(this);
-        String appId = ThirdAuthorManager.getAppId(this, "weibo");
-        AuthInfo authInfo = new AuthInfo(this, appId, "https://www.bookapp.example", "follow_app_official_microblog");
-        wbApi.registerApp(this, authInfo);
+        createWeiboApi();
         // Missing extras default to empty strings, which shareContent skips.
         statusText = bundle.getString("status", "");
         picPath = bundle.getString("pic", "");
@@ -109,14 +104,13 @@
 
     @Override
     public void onError(UiError error) {
-        Share.getInstance().onShareWeiboCallback(0);
-        finish();
+        reportAndFinish(SHARE_FAILED);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        wbApi.doResultIntent(intent, this);
+        handleResultIntent(intent);
         // Marks that a result arrived, so the next onResume does not close the activity.
         HasNewIntetn = true;
     }
@@ -126,12 +120,36 @@
         super.onResume();
         // The first resume follows onCreate and only sets HasResumed; a later resume with no
         // onNewIntent call in between closes the activity without reporting anything to Share.
-        if (HasResumed) {
-            if (!HasNewIntetn) {
-                finish();
-            }
-        } else {
-            HasResumed = true;
+        if (HasResumed && !HasNewIntetn) {
+            finish();
         }
+        HasResumed = true;
+    }
+
+    /**
+     * Creates the SDK entry point and registers the app with it. Must run before anything is
+     * shared.
+     */
+    private void createWeiboApi() {
+        wbApi = WBAPIFactory.createWBAPI(this);
+        String appId = ThirdAuthorManager.getAppId(this, "weibo");
+        AuthInfo authInfo = new AuthInfo(this, appId, "https://www.bookapp.example", "follow_app_official_microblog");
+        wbApi.registerApp(this, authInfo);
+    }
+
+    /**
+     * The SDK reads the result from the intent and calls back onComplete, onCancel or onError on
+     * this activity.
+     */
+    private void handleResultIntent(Intent intent) {
+        wbApi.doResultIntent(intent, this);
+    }
+
+    /**
+     * Reports one of the SHARE_ outcomes to Share, then closes the activity.
+     */
+    private void reportAndFinish(int result) {
+        Share.getInstance().onShareWeiboCallback(result);
+        finish();
     }
 }
